This builder repeats the same code in several places, so every fix has to be made more than once. The two build overloads each copy the initialization check. The two constructors each copy the field-builder setup. The two Message merge overloads each copy the type dispatch. The four presence bits appear as bare hex literals across build, clear and merge. On top of that, buildPartial0 copies the presence mask one bit at a time when it only ever keeps the low four bits. Each behaviour should be written once, so that the bit layout and the shared logic cannot drift apart. Observable behaviour must stay exactly the same.

The builder stores four presence flags in `bitField0`: 0x1 for the nested `setItemViewCacheSize` message, 0x2 for `name`, 0x4 for `title` and 0x8 for `flag`. Those values are written as literals in `buildPartial0`, `clearFields` (as `~0x0000000F`), the typed merge `INotificationSideChannel(onGenericMotionEvent)` and `mergeSubMessage`. The only thing tying them together is a comment above the field. If someone renumbers one bit in one method and forgets another, the build and merge paths disagree about which field is present. I want named constants beside the field, plus one mask built from them, and every use site going through those names.

`buildPartial0` has a second problem. It starts `to_bitField0` at zero and then ORs in each of the four bits only when the same bit is set in `from_bitField0`. For 0x2 and 0x4 the `if` blocks do nothing except copy the bit. For 0x1 and 0x8 they also hand a value to the result. Either way the outcome is that `to_bitField0` equals `from_bitField0 & 0xF`. Computing it as that one expression makes the meaning plain and removes two `if` blocks that exist only to shuffle a bit. The blocks for the nested message and `flag` must stay, because they decide whether a value is handed to the result at all.

Two examples show the mask is the same either way. With `bitField0` at 0x6, the current code skips the nested message and `flag`, passes `name` and `title`, and gives the result 0x6. The new code passes the same values and gives 0x6 & 0xF, which is 0x6. With `bitField0` at 0x1F, the current code ORs 0x1, 0x2, 0x4 and 0x8, giving 0xF, and the higher 0x10 never reaches the result. The new expression gives 0x1F & 0xF, which is 0xF again. The order of the static calls on `onGenericMotionEvent` does not change: nested message, then `name`, then `title`, then `flag`, then the mask, then `onBuilt()`.

The two public build methods, `build_2` and `build`, are the same five lines. Each calls `buildPartial0`, checks `isInitialized()` on the result and throws `newUninitializedMessageException` if that returns false. I'll move that body into one private helper that returns `onGenericMotionEvent`. Both overloads will delegate to it, and the comment explaining the check moves onto the helper. Their return types stay `Message` and `MessageLite`, and since `onGenericMotionEvent` is already returned through both today, nothing a caller sees changes.

`buildPartial` keeps the result in a local and returns it on the next line, while `buildPartial_2` simply returns `buildPartial0()`. I'll make the first match the second. This is cosmetic, but it sits right after `clearFields`, so I can fold it into the same place.

The two private constructors repeat the check on `onGenericMotionEvent.INotificationSideChannel_Parcel()` that decides whether to create the `SingleFieldBuilderV3` at once. One constructor carries the comment and the other does not. A private helper called from both bodies keeps the rule and its explanation together. In the parent constructor it runs after `super(parent)`, as it does now, so `getParentForChildren()` inside `getSubMessageFieldBuilder` still sees the parent. The two package-private constructors that take a `byte` still forward with `this()` and `this(parent)`, so they pick up the helper without any change.

`mergeFrom_4(Message)` and `mergeFrom(Message)` are the same too. If the message is an `onGenericMotionEvent`, they use the typed merge. Otherwise they call `super.mergeFrom_4(other)` and return `this`. I'll give them one private helper that returns `removeOnItemTouchListener`. That type is both an `AbstractMessage.Builder` and a `Message.Builder`, so each overload can return the helper's result without a cast. The `super.mergeFrom_4` call stays as it is, just inside the helper, so the generic fallback is unchanged.

I considered going further with the four `mergeFrom` overloads that take a `CodedInputStream`. They already delegate to `mergeFromStream` in one line each and differ only in return type, which the builder hierarchy requires. Nothing more can be shared there. The same goes for the four `clear` variants, which already delegate to `clearFields`.

I'll leave the `onChanged()` calls in the typed merge where they are. Removing the ones inside each field block would look like a simplification, since a final `onChanged()` always runs. But it moves the point at which the parent is told about a change relative to `mergeUnknownFields`. This refactor should not touch that, so the typed merge only switches from literals to names.

In `clearFields`, `bitField0 & ~0x0000000F` becomes `bitField0 & ~PRESENCE_MASK`. The mask is the OR of the four bit constants, so it is still 0xF and higher bits survive as before: 0x1F still clears to 0x10. The comment there stays true, and I'll reword it to mention the mask.

In `mergeSubMessage`, the test of bit 0x1 before merging into an existing non-default message, and the final `bitField0 |=`, both move to the nested-message constant. The condition does not change: the bit must be set, `subMessage` must be non-null, and `subMessage` must not be the default instance. The Javadoc still describes bit 0x1 correctly, because the constant has that value.

The constants are `private static final int`s declared after `bitField0`. Java allows the methods above to refer to them, and because they are compile-time constants, the `&` and `|` operations produce the same bytecode values as the literals. No public name, overload or return type changes. `INotificationSideChannel`, the build, merge and clear overloads, and the constructors all keep their signatures. The new helpers are private.

A test should cover the behaviours that must not move. Build with only `name` and `title` set and check that the result's presence bits are 0x6 and that the nested message is absent. Build after setting every field and check 0xF. Check that `build` and `build_2` both throw for an uninitialized result and return equal messages otherwise. Check that `mergeFrom` and `mergeFrom_4` with an `onGenericMotionEvent` merge the nested message rather than replacing it, and that a different `Message` type still reaches the superclass merge. Check that a clear leaves any bit above 0xF in place.

@@ -25,16 +25,18 @@
 {
 
     public final Message build_2() {
-        // Builds through buildPartial0 and then throws if the resulting message reports that it is
-        // not initialized.
-        onGenericMotionEvent result = buildPartial0();
-        if (!result.isInitialized()) {
-            throw newUninitializedMessageException(result);
-        }
-        return result;
+        return buildChecked();
     }
 
     public final MessageLite build() {
+        return buildChecked();
+    }
+
+    /**
+     * Builds through buildPartial0 and then throws if the resulting message reports that it is
+     * not initialized. Both build overloads share this.
+     */
+    private onGenericMotionEvent buildChecked() {
         onGenericMotionEvent result = buildPartial0();
         if (!result.isInitialized()) {
             throw newUninitializedMessageException(result);
@@ -113,16 +115,20 @@
     }
 
     private removeOnItemTouchListener() {
-        // If onGenericMotionEvent.INotificationSideChannel_Parcel() returns true, the field
-        // builder is created right away. Otherwise subMessageBuilder stays null and the nested
-        // message is kept directly in subMessage.
-        if (onGenericMotionEvent.INotificationSideChannel_Parcel()) {
-            getSubMessageFieldBuilder();
-        }
+        createFieldBuilderIfForced();
     }
 
     private removeOnItemTouchListener(GeneratedMessageV3.BuilderParent parent) {
         super(parent);
+        createFieldBuilderIfForced();
+    }
+
+    /**
+     * If onGenericMotionEvent.INotificationSideChannel_Parcel() returns true, the field builder is
+     * created right away. Otherwise subMessageBuilder stays null and the nested message is kept
+     * directly in subMessage.
+     */
+    private void createFieldBuilderIfForced() {
         if (onGenericMotionEvent.INotificationSideChannel_Parcel()) {
             getSubMessageFieldBuilder();
         }
@@ -144,37 +150,26 @@
      * The nested message comes from the field builder's build() when a field builder exists, and
      * from the plain field otherwise. It is copied only when bit 0x1 is set. name and title are
      * handed to the result whatever their bits say; bits 0x2 and 0x4 only carry over into the
-     * result's mask. flag is copied only under bit 0x8. For example, bitField0 0x6 passes name and
-     * title, skips the nested message and flag, and gives the result bits 0x6.
+     * result's mask. flag is copied only under bit 0x8. The result's mask is the builder's mask
+     * limited to the four presence bits. For example, bitField0 0x6 passes name and title, skips
+     * the nested message and flag, and gives the result bits 0x6.
      */
     private onGenericMotionEvent buildPartial0() {
         onGenericMotionEvent result = new onGenericMotionEvent(this, (byte) 0);
         int from_bitField0 = bitField0;
-        int to_bitField0 = 0;
-
-        if ((from_bitField0 & 0x00000001) != 0) {
+
+        if ((from_bitField0 & SUB_MESSAGE_BIT) != 0) {
             onGenericMotionEvent.INotificationSideChannelStub(result, subMessageBuilder == null ? subMessage : subMessageBuilder.build());
-            to_bitField0 |= 0x00000001;
-        }
-
-        if ((from_bitField0 & 0x00000002) != 0) {
-            to_bitField0 |= 0x00000002;
         }
 
         onGenericMotionEvent.INotificationSideChannelDefault(result, name);
-
-        if ((from_bitField0 & 0x00000004) != 0) {
-            to_bitField0 |= 0x00000004;
-        }
-
         onGenericMotionEvent.INotificationSideChannel_Parcel(result, title);
 
-        if ((from_bitField0 & 0x00000008) != 0) {
+        if ((from_bitField0 & FLAG_BIT) != 0) {
             onGenericMotionEvent.INotificationSideChannelStub(result, flag);
-            to_bitField0 |= 0x00000008;
-        }
-
-        onGenericMotionEvent.INotificationSideChannelStub(result, to_bitField0);
+        }
+
+        onGenericMotionEvent.INotificationSideChannelStub(result, from_bitField0 & PRESENCE_MASK);
         onBuilt();
         return result;
     }
@@ -202,15 +197,14 @@
         name = "";
         title = "";
         flag = false;
-        // Masks off the four presence bits and keeps any higher ones; for example 0x1F becomes
-        // 0x10.
-        bitField0 = (bitField0 & ~0x0000000F);
+        // Masks off the four presence bits in PRESENCE_MASK and keeps any higher ones; for
+        // example 0x1F becomes 0x10.
+        bitField0 = (bitField0 & ~PRESENCE_MASK);
         return this;
     }
 
     public final MessageLite buildPartial() {
-        onGenericMotionEvent result = buildPartial0();
-        return result;
+        return buildPartial0();
     }
 
     public final Message buildPartial_2() {
@@ -237,19 +231,19 @@
             mergeSubMessage(other.INotificationSideChannelDefault());
         }
         if (other.RemoteActionCompatParcelizer()) {
-            bitField0 |= 0x00000002;
+            bitField0 |= NAME_BIT;
             // The value is read through a static accessor on onGenericMotionEvent rather than a
             // getter, and stored as it comes into the Object field.
             name = onGenericMotionEvent.INotificationSideChannelDefault(other);
             onChanged();
         }
         if (other.IconCompatParcelizer()) {
-            bitField0 |= 0x00000004;
+            bitField0 |= TITLE_BIT;
             title = onGenericMotionEvent.INotificationSideChannel_Parcel(other);
             onChanged();
         }
         if (other.MediaBrowserCompatConnectionCallback()) {
-            bitField0 |= 0x00000008;
+            bitField0 |= FLAG_BIT;
             flag = other.INotificationSideChannelDefault;
             onChanged();
         }
@@ -259,26 +253,24 @@
         return this;
     }
 
+    public final AbstractMessage.Builder mergeFrom_4(Message other) {
+        return mergeFromMessage(other);
+    }
+
+    public final Message.Builder mergeFrom(Message other) {
+        return mergeFromMessage(other);
+    }
+
     /**
      * A message of the same type goes through the typed merge; other Message types fall back to
-     * the superclass's generic merge.
-     */
-    public final AbstractMessage.Builder mergeFrom_4(Message other) {
+     * the superclass's generic merge. Both Message merge overloads share this.
+     */
+    private removeOnItemTouchListener mergeFromMessage(Message other) {
         if (other instanceof onGenericMotionEvent) {
             return INotificationSideChannel((onGenericMotionEvent) other);
-        } else {
-            super.mergeFrom_4(other);
-            return this;
-        }
-    }
-
-    public final Message.Builder mergeFrom(Message other) {
-        if (other instanceof onGenericMotionEvent) {
-            return INotificationSideChannel((onGenericMotionEvent) other);
-        } else {
-            super.mergeFrom_4(other);
-            return this;
-        }
+        }
+        super.mergeFrom_4(other);
+        return this;
     }
 
     /**
@@ -331,7 +323,7 @@
      */
     private removeOnItemTouchListener mergeSubMessage(setItemViewCacheSize value) {
         if (subMessageBuilder == null) {
-            if ((bitField0 & 0x00000001) != 0 && subMessage != null && subMessage != setItemViewCacheSize.INotificationSideChannel_Parcel()) {
+            if ((bitField0 & SUB_MESSAGE_BIT) != 0 && subMessage != null && subMessage != setItemViewCacheSize.INotificationSideChannel_Parcel()) {
                 subMessage = setItemViewCacheSize.INotificationSideChannelStub(subMessage).INotificationSideChannel_Parcel(value).buildPartial_2();
             }
             else {
@@ -344,7 +336,7 @@
             subMessageBuilder.mergeFrom(value);
         }
 
-        bitField0 |= 0x00000001;
+        bitField0 |= SUB_MESSAGE_BIT;
         return this;
     }
 
@@ -376,6 +368,12 @@
      * Presence bits: 0x1 nested message, 0x2 name, 0x4 title, 0x8 flag.
      */
     private int bitField0;
+
+    private static final int SUB_MESSAGE_BIT = 0x00000001;
+    private static final int NAME_BIT = 0x00000002;
+    private static final int TITLE_BIT = 0x00000004;
+    private static final int FLAG_BIT = 0x00000008;
+    private static final int PRESENCE_MASK = SUB_MESSAGE_BIT | NAME_BIT | TITLE_BIT | FLAG_BIT;
 
     /**
      * On the first call, creates the field builder seeded with the current nested message (or the
